The export operator takes its table layout from the first tuple and then writes every later tuple by position: the first value goes to the first column, the second to the second, and so on. If a later tuple lists the same attributes in a different order, its values land in the wrong columns. When the types happen to agree this happens silently; otherwise it fails with an unhelpful parse error. A tuple with a different number of attributes fails with an obscure index error. Values should be matched to columns by attribute name, and tuples that do not fit the table should be rejected with a clear message.

The operator builds its table from the first tuple it sees, either the first buffered tuple in processBuffer or the first tuple in on_in_rel. At that point makeInsertRowTemplate records the attribute count in nr_attr and the type codes in attr_type, and writes the column names into the insert prefix in that tuple's order. After that, processTuple ignores the schema of each incoming tuple. It counts placeholders from vals.length and binds value i to parameter i+1, using the type in s.attr_type[i]. The State comment states the limit outright: later tuples must keep the same column order.

Nothing enforces that limit. Take a table built from a first tuple with attributes name (type 0) and price (type 1), so the prefix is "insert into R(name ,price ) values (". Suppose a later tuple carries price then name, with values 3.0 and "ink". Today "3.0" is bound as a string for name, and then Double.parseDouble("ink") throws for price. The user sees an OperatorException wrapping a NumberFormatException, which says nothing about column order. If both columns were character columns, the two values would simply be swapped in the database and nobody would notice.

A tuple with a different width is also handled badly. With three attributes against that two-column table, the placeholder loop produces "?,?,?)" against two named columns, and the binding loop reads s.attr_type[2]. That throws an ArrayIndexOutOfBoundsException, which the catch turns into an OperatorException carrying only the exception's toString. A tuple with fewer attributes gets fewer placeholders than columns and fails inside the database driver.

What I want is for each table column to find its value in the tuple by name. Order would then stop mattering, and a tuple whose attributes are not exactly the table's columns would be refused with a message that names the problem. The table's column names are already known when makeInsertRowTemplate runs, because it walks the first tuple's attributes. So I keep them alongside attr_type in a new State field, attr_name, holding the names in template order. I fill it at the end of makeInsertRowTemplate, next to the line that closes the prefix. OpDbappend extends this class and overrides only createTable. It still reaches makeInsertRowTemplate through the inherited on_in_rel and processBuffer, so the append path gets the names too.

The matching goes into a helper, columnPositions, which returns an array: for each column index i, the position in the tuple of the attribute with that column's name. processTuple then emits one placeholder per column, counting from s.nr_attr rather than vals.length. It binds parameter i+1 from vals[pos[i]], still using s.attr_type[i], the column's type. Keeping the column's type is deliberate. Today the type used for parameter i always comes from the first tuple, never from the later tuple's own declaration. A later tuple that declares price as character but holds "3.5" still goes through parseDouble and binds 3.5. If I rejected tuples whose declared type differs from the column's, inputs that work today would start failing, and the task does not ask for that.

Names are compared with equalsIgnoreCase. The create statement uses the names unquoted, so the database already treats "Price" and "price" as the same column. A tuple spelling a name in a different case would then be matched, not refused, which fits how the table itself behaves. If a first tuple carries two names that differ only in case, the export path fails in createTable as it does today. For the append path, the helper marks each tuple position as used once it is matched. Repeated column names are then paired with tuple positions in order, rather than both taking the same value.

The helper first checks that the tuple has exactly s.nr_attr attributes. If not, it throws "Tuple has [n] attributes but relation R has [m] columns". When the counts agree, every column must find an unused attribute of its name. Equal counts with all columns matched mean every attribute is used, so extra attributes cannot slip through. A column with no match throws "Tuple has no attribute for column [x] of relation R". Most streams keep one order throughout, so the helper first checks whether the names already line up position by position. In that case it returns the identity mapping without the quadratic search.

Where the check runs matters for the message. processTuple wraps everything inside its try in a catch that throws new OperatorException(e.toString()). A mismatch raised there would reach the user with the exception class name glued to the front. So I call columnPositions before the try, where an OperatorException passes through unchanged. The existing unknown-type error stays inside the try and keeps its current wrapped form. Calling the helper early also means a bad tuple is refused before any statement is prepared.

In the xml branch, the DOMWriter call now receives the already selected value rather than vals[i]. Otherwise it would serialise whatever node happens to sit at the column's index in the tuple. The comments need mending in several places. The State comment on attr_type no longer holds, since order is free and only the set of names is fixed. The placeholder comment speaks of a "three-value tuple" and should speak of columns. The header and the processBuffer comment should mention that later tuples, buffered or not, are matched to the first tuple's schema by name.

Nothing changes for streams that are consistent today. Take the earlier table and a tuple (name "pen", price "2.5") in the same order. The fast path returns [0, 1], and the template still becomes "insert into R(name ,price ) values (?,?)". "pen" is bound as a string and 2.5 as a double, exactly as now. The row count, the every-BULK_LOG_EVERY progress log and the commit paths are untouched.

For the reordered tuple (price 3.0, name "ink"), the helper finds no positional match and searches by name. Column name finds position 1 and column price finds position 0, so pos is [1, 0]. "ink" is bound to name and 3.0 to price, where previously the insert failed on parseDouble("ink"). For the three-attribute tuple against two columns, the user now sees "Tuple has [3] attributes but relation R has [2] columns" instead of a wrapped array-index exception.

I also considered a second option. The code could build a per-tuple insert statement from each tuple's own attribute order, since an insert can list its columns in any order. That would not check the tuple against the table at all. A tuple missing a column would insert a null or fail in the driver, and an extra attribute would produce a database error naming an unknown column. It would also need a type for each value, and today those types come only from the first tuple. Mapping values onto the fixed template keeps one statement shape per table and one place where the schema is checked.

A test should pin down several cases. A stream whose second tuple reverses the first tuple's attribute order must land each value in its named column. A tuple with an extra attribute and a tuple with a missing one must both fail with the new count message. A tuple that has the right count but one wrong name must fail naming the missing column. A name differing only in case must still be written. The same cases should hold for tuples that arrive before the connection and table name, since processBuffer sends them through processTuple as well. An append subclass run against an existing table should also behave the same, since it shares these paths.

@@ -4,6 +4,9 @@
  * connection and a table name are known, incoming tuples wait in the state's buffer. Once both are
  * present, processBuffer recreates the table from the first buffered tuple's schema, builds an
  * insert prefix and writes every buffered tuple. Later tuples go straight to processTuple.
+ * Every tuple, buffered or not, is matched to the table's columns by attribute name, so its
+ * attributes may come in any order, but it must name exactly the columns of the first tuple;
+ * a tuple that does not is rejected with an error.
  * Auto-commit is off, so rows are committed and the connection closed either at end of input or,
  * if input has already ended, at the end of processBuffer.
  */
@@ -42,10 +45,15 @@
     public int count;
     public int nr_attr;
     /**
-     * Type codes from the first tuple's schema, indexed by column position; processTuple reads
-     * them by the position of each value, so later tuples must keep the same column order.
+     * Type codes from the first tuple's schema, indexed by column position. processTuple binds
+     * each column with this type, whatever order a later tuple lists its attributes in.
      */
     public int[] attr_type;
+    /**
+     * Column names from the first tuple's schema, in the order of the insert template;
+     * processTuple looks up each column's value in a tuple by this name.
+     */
+    public String[] attr_name;
     public boolean firstTuple;
     public ArrayList buffer;   
     /**
@@ -246,14 +254,17 @@
   void processTuple(State s, Tuple t)
     throws OperatorException
   {    
+    // Each column's value is found in t by attribute name before anything is written, so a tuple
+    // that does not fit the table is reported with its own message instead of a database error.
+    int[] pos = columnPositions(s, t);
     try
     {     
-      // Completes the statement from the prefix: for a three-value tuple, "insert into R(a ,b ,c )
-      // values (" gains "?,?,?)".
+      // Completes the statement from the prefix, one placeholder per table column: for a
+      // three-column table, "insert into R(a ,b ,c ) values (" gains "?,?,?)".
       String str = new String(s.insertQueryTemplate);
       String strvalue;
       Object[] vals = t.getValues();
-      for(int i = 0; i < vals.length; i++)
+      for(int i = 0; i < s.nr_attr; i++)
       {
 	if(i>0)
 	  str += ",";
@@ -265,9 +276,11 @@
       PreparedStatement stmt = s.conn.prepareStatement(str);
       try
       {
-        for(int i = 0; i < vals.length; i++)
+        for(int i = 0; i < s.nr_attr; i++)
         {
-	  strvalue = vals[i].toString();
+	  // Parameter i+1 is column i of the table, whose value stands at pos[i] in the tuple.
+	  Object val = vals[pos[i]];
+	  strvalue = val.toString();
 	  // These codes match those mapped by getDbType: 1 to DOUBLE, 2 to DATE, 0 and 4 to
 	  // VARCHAR(255).
 	  int attr_type = s.attr_type[i];	
@@ -288,7 +301,7 @@
 	    // The value is bound as the serialised DOM node produced by DOMWriter, not as the result
 	    // of its toString.
 	    DOMWriter writer = new DOMWriter(false);
-	    String str2 = writer.toString((Node)vals[i], 0);
+	    String str2 = writer.toString((Node)val, 0);
 	    stmt.setString(i+1, str2);
 	  }
 	  else if(attr_type == 0)//char
@@ -319,11 +332,67 @@
   }
   
   
+  /**
+   * Returns, for each table column i, the position in t of the attribute named like that column.
+   * Names are compared without regard to case, as unquoted SQL identifiers are. A tuple whose
+   * attributes are not exactly the table's columns is rejected.
+   */
+  private int[] columnPositions(State s, Tuple t)
+    throws OperatorException
+  {
+    Attr[] attrs = t.getAttrList().getAttrs();
+    if(attrs.length != s.nr_attr)
+    {
+      throw new OperatorException("Tuple has ["+attrs.length+"] attributes but relation "
+				  +s.relname+" has ["+s.nr_attr+"] columns");
+    }
+    int[] pos = new int[s.nr_attr];
+
+    // Most tuples keep the first tuple's order; then every column sits at its own index.
+    boolean sameOrder = true;
+    for(int i = 0; i < attrs.length && sameOrder; i++)
+    {
+      sameOrder = s.attr_name[i].equalsIgnoreCase(attrs[i].getName());
+    }
+    if(sameOrder)
+    {
+      for(int i = 0; i < pos.length; i++)
+	pos[i] = i;
+      return pos;
+    }
+
+    // Otherwise each column takes the first unused attribute of its name. As the counts are
+    // equal, matching every column also uses up every attribute.
+    boolean[] used = new boolean[attrs.length];
+    for(int i = 0; i < s.nr_attr; i++)
+    {
+      int found = -1;
+      for(int j = 0; j < attrs.length; j++)
+      {
+	if(!used[j] && s.attr_name[i].equalsIgnoreCase(attrs[j].getName()))
+	{
+	  found = j;
+	  break;
+	}
+      }
+      if(found < 0)
+      {
+	throw new OperatorException("Tuple has no attribute for column ["+s.attr_name[i]
+				    +"] of relation "+s.relname);
+      }
+      used[found] = true;
+      pos[i] = found;
+    }
+    return pos;
+  }
+  
+  
   void processBuffer(State s, Transaction tr)
     throws OperatorException
   {
     // The first buffered tuple supplies the schema for the table and the insert template. An empty
-    // buffer writes nothing, so table creation is left to on_in_rel.
+    // buffer writes nothing, so table creation is left to on_in_rel. Later buffered tuples are
+    // matched to that schema by attribute name in processTuple.
     Object[] tuples = s.buffer.toArray();
     
     for(int i = 0; i < tuples.length; i++)
@@ -376,6 +445,13 @@
     // Each name carries a trailing space, e.g. "insert into R(a ,b ) values ("; processTuple
     // appends the placeholders and the closing parenthesis.
     s.insertQueryTemplate += ") values (";
+
+    // Column names in template order; processTuple matches each tuple's attributes against them.
+    s.attr_name = new String[attrs.length];
+    for(int i = 0; i < attrs.length; i++)
+    {
+      s.attr_name[i] = attrs[i].getName();
+    }
   }
 
 
